Callbacks that an app registers on the database builder never run. The delegate's onCreate body is empty, onOpen only sets up invalidation tracking, and dropAllTables only drops the tables. So a callback that seeds default rows on first creation never sees the new database. Neither does one that applies per-connection settings on every open, or one that reacts when a destructive migration wipes the data. Registered callbacks should be told about create, open and destructive-migration events, in the order they were registered, as the builder promises.

The open helper's delegate is the only place where Room passes lifecycle events about the underlying database to this class. Right now it does three jobs. createAllTables and dropAllTables run the SQL, onValidateSchema compares the tables, and onOpen stores the database in mDatabase and starts the invalidation tracker. The onCreate body is empty. Nothing in the delegate reads mCallbacks, the list that RoomDatabase fills from the builder's addCallback calls.

Because of that, whatever an app registers is silently ignored. The builder accepts the callback, init copies it into mCallbacks, and the database opens normally. No error appears anywhere. The data simply never shows up, or the per-connection setup never happens. Take a callback whose onCreate inserts a default activity_detail row. On the first open today, createAllTables makes both tables and the empty onCreate returns. The callback is never invoked, so activity_detail is empty when the first query runs. The same goes for onOpen, which most apps use for pragmas or diagnostics, and for onDestructiveMigration.

The fix belongs in the delegate itself. Each delegate method fires at exactly the moment the matching callback method describes. I considered wrapping the SupportSQLiteOpenHelper callback that createOpenHelper builds, but that path would sit outside RoomOpenHelper. It would run before validation and before mDatabase is set, which is the wrong point for onOpen. Dispatching from inside the delegate keeps the order RoomOpenHelper already imposes: tables created, then onCreate; schema validated and tracker ready, then onOpen.

In onCreate, each registered callback's onCreate is called with the database that was just created. In onOpen, the loop runs after mDatabase is assigned and after internalInitInvalidationTracker. A callback that writes through the database on open then does so on a fully set-up instance, and the tracker is already watching lat_and_long and activity_detail. In dropAllTables, the callbacks' onDestructiveMigration runs after both DROP statements. Room probably calls dropAllTables only on its destructive fallback path and then recreates the tables, so this is the one place that knows the old data is gone. The existing comment there already says Room calls it on destructive migration, so that comment stays accurate.

mCallbacks is null when the builder had no callbacks, so each loop first copies the field into a local and checks it for null. The loops use an index over the list rather than an iterator. Order matters: callbacks should see events in the order they were added, and an indexed walk over the list gives exactly that. Reading the field once also means all three sites behave the same if the list is ever swapped.

The loops name RoomDatabase.Callback for the list's element type, so androidx.room.RoomDatabase has to be imported. It is the library the file already builds on, and AppDatabase presumably extends it. mCallbacks is a protected field of that superclass. The anonymous delegate reaches it the same way it already reaches mDatabase, so nothing new is needed for access. The header comment at the top of the file says the delegate "creates, drops and checks" the tables. Once the delegate also forwards events, that description is incomplete, so I extend it to mention the callbacks.

If a callback throws, the exception propagates out of the delegate. During creation that most likely aborts the framework's create transaction, so the tables are not left half-seeded. I do not catch anything. Swallowing a failure in app-supplied setup would hide exactly the kind of problem this change is meant to surface, and the rest of the file also lets exceptions from execSQL propagate.

Here are two concrete cases. Register a callback that counts calls, then open a fresh database file and run one query. Today the counts are zero creates and zero opens. After the change they are one onCreate followed by one onOpen, in that order, with onCreate seeing empty tables. Close the database and open the same file again. Today there are still no calls. After the change there is one more onOpen and no second onCreate, because the tables already exist and the delegate's onCreate is not reached.

A test should pin down four things. onCreate fires exactly once, and before onOpen. onOpen fires on every open. Two registered callbacks are invoked in registration order. With no callbacks registered, opening still succeeds, which exercises the null check. A destructive case is also worth a test: open a file whose stored identity hash differs, with destructive fallback enabled. It should show onDestructiveMigration firing once and onCreate firing after it, since createAllTables runs again. That last expectation depends on RoomOpenHelper calling dropAllTables before createAllTables, which still has to be checked against the Room version in use.

Nothing else changes. The schema strings, the identity hash, validation, invalidation tracking, clearAllTables and the DAO accessors are all untouched, and so is the stored database format. Only apps that register callbacks will notice any difference: their callbacks start running.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database at schema version 1 with two tables, lat_and_long and activity_detail.
  * createOpenHelper builds a RoomOpenHelper whose delegate creates, drops and checks those tables,
- * and wraps it in the SQLite open helper the configuration's factory makes.
+ * passes create, open and destructive-migration events on to the callbacks registered with the
+ * builder, and wraps it in the SQLite open helper the configuration's factory makes.
  * createInvalidationTracker registers both tables so observers learn of writes to them. Each DAO
  * accessor builds its instance once, lazily, using double-checked locking on a volatile field.
  */
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
@@ -61,10 +63,26 @@
                 // every table that createAllTables makes.
                 db.execSQL("DROP TABLE IF EXISTS `lat_and_long`");
                 db.execSQL("DROP TABLE IF EXISTS `activity_detail`");
+                // Callbacks added through the builder learn that their data is gone, after both
+                // tables have been dropped.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so callbacks can seed the freshly made tables. They
+                // are told in the order they were added to the builder.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -73,6 +91,14 @@
                 // open database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks run last, so they see a validated database whose writes the tracker
+                // already observes.
+                List<RoomDatabase.Callback> callbacks = mCallbacks;
+                if (callbacks != null) {
+                    for (int i = 0, size = callbacks.size(); i < size; i++) {
+                        callbacks.get(i).onOpen(db);
+                    }
+                }
             }
 
             @Override
